An Ad Manager interstitial is only valid for about an hour after it loads, but displayInterstitial shows whatever ad is stored, however long ago it loaded. If the app is left open or in the background, the next category tap can spend its one chance on an expired ad that may not appear or count. An interstitial that has waited an hour or more should not be shown by displayInterstitial. It should be discarded, and a replacement should be requested for the same ad unit and category, ready for a later tap. Fresh ads must behave as they do now.

displayInterstitial reads fPublisherInterstitialAd, returns if it is null or the bucket value is empty, then clears the field and calls ad.show(activity). Nothing in that path knows when the ad loaded. The mobile ads SDK documentation says that interstitials expire after an hour, and that an expired one may not be served or earn anything. The field is static state in an object, so an ad can easily outlive the screen that requested it. Since the field is cleared before show, an expired ad also uses up the opportunity and leaves nothing behind for the next tap.

I need to record three things for each loaded ad: when it loaded, its ad unit and its category. The time decides whether the ad is too old, and the other two let me request an equivalent replacement. There are two load paths. loadInterstitial passes an anonymous callback that stores the ad and tells the listener, while loadInterstital passes MainActivityGamLoadCallback. Recording the values only in the anonymous callback would miss ads loaded through the second path, and its ads would then be judged by the age of some earlier ad.

So both functions should go through one private load function that wraps the callback it is given. On success the wrapper records the three values and then forwards to the original callback. On failure it only forwards the error. MainActivityGamLoadCallback is already passed to AdManagerInterstitialAd.load, so it can serve as the delegate without any change. A custom setter on fPublisherInterstitialAd would be another place to record the time, but the property is probably a plain JvmField that other code reads directly, and Kotlin does not allow a custom accessor on such a field. I prefer to leave its shape alone.

The order inside the wrapper matters. The callback in loadInterstitial can reach addLoaded(false), and a listener may well react by displaying the ad at once. If the time were recorded after forwarding, that display would compare against the previous ad's load time and could discard an ad that has just arrived. Recording first avoids this. A failed load must not touch the recorded values, because an older ad may still be stored and those values still describe it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make an ad look too old or too new. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case where an ad goes stale. The limit is 60 * 60 * 1000L, that is 3,600,000 ms, and an age equal to the limit counts as expired.

In displayInterstitial the age check belongs after the existing early returns and after the field is cleared. A tap on a category without a bucket value then still leaves the stored ad alone, as it does today. For an expired ad, the function calls loadInterstital with the recorded ad unit and category and returns without showing anything. I do not want to show the replacement when it arrives, because by then the user is probably reading something, and a late full-screen ad would interrupt them. Because the field is already null, further taps return early until the replacement loads, so repeated taps do not send repeated requests.

Take an ad that loads when elapsedRealtime() is 1,000,000. A tap with a non-empty bucket value at 2,800,000 finds an age of 1,800,000 ms, so the ad is shown, both now and with the new check. A tap at 4,700,000 finds an age of 3,700,000 ms. Today ad.show(activity) is called on that ad all the same. With the check, the ad is dropped and a new request goes out with the recorded ad unit and category.

Some limits remain. QuizTimerActivity calls show on fPublisherInterstitialAd directly, so the age rule does not cover that screen, and the task only asks for displayInterstitial. The replacement goes through MainActivityGamLoadCallback even when the expired ad came from loadInterstitial. That avoids calling the original listener a second time, but I should check that this callback also attaches the full-screen callback the main screen expects. I should also check that no other code stores an ad in the field without going through these two functions, since such an ad would have no load time of its own.

A test should control the clock and pin both sides of the limit: an age of 3,599,999 ms shows the ad, and 3,600,000 ms does not. It should also check that the expired case clears the field and requests the same ad unit and category, and that an empty bucket value leaves even an old ad in place. Each load path needs a case of its own, plus one where a failed load leaves the stored ad's recorded time unchanged. Finally, a listener that displays the ad from inside addLoaded(false) should get it shown, which guards the order of recording and forwarding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -28,6 +29,16 @@
     @JvmField
     var fPublisherInterstitialAd: AdManagerInterstitialAd? = null
 
+    /** An Ad Manager interstitial expires one hour after it loaded. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** When the last Ad Manager interstitial loaded, in SystemClock.elapsedRealtime() time. */
+    private var loadedAt = 0L
+
+    /** The ad unit and the category of the last Ad Manager interstitial that loaded. */
+    private var loadedAdUnitId: String? = null
+    private var loadedCategoryName = ""
+
     /**
      * Loads an Ad Manager interstitial for the listing of categoryName and tells listener how the
      * load ended. No ad is loaded for a launch from a notification or without an ad unit.
@@ -42,7 +53,7 @@
             listener?.addLoaded(true)
             return
         }
-        AdManagerInterstitialAd.load(activity, adUnitId!!, request(categoryName),
+        load(activity, adUnitId!!, categoryName,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     fPublisherInterstitialAd = interstitialAd
@@ -64,12 +75,13 @@
     fun loadInterstital(activity: Activity?, adUnitId: String?, categoryName: String) {
         if (activity == null || !isAdUnit(adUnitId)) return
         this.activity = activity
-        AdManagerInterstitialAd.load(activity, adUnitId!!, request(categoryName), MainActivityGamLoadCallback())
+        load(activity, adUnitId!!, categoryName, MainActivityGamLoadCallback())
     }
 
     /**
      * Shows the loaded interstitial once, when the opened category has an ad bucket and the
-     * screen is an activity.
+     * screen is an activity. An expired interstitial is dropped instead, and a new one is loaded
+     * for the same ad unit and category, to be shown by a later call.
      */
     @JvmStatic
     fun displayInterstitial(context: Context, adBucketValue: String?) {
@@ -78,8 +90,37 @@
         val ad = fPublisherInterstitialAd ?: return
         if (adBucketValue.isNullOrEmpty()) return
         fPublisherInterstitialAd = null
+        if (isExpired()) {
+            loadInterstital(activity, loadedAdUnitId, loadedCategoryName)
+            return
+        }
         ad.show(activity)
     }
+
+    /**
+     * Requests an interstitial for callback. What is needed to expire and replace the ad is noted
+     * before callback hears of it, as callback may lead to the ad being shown at once.
+     */
+    private fun load(
+        activity: Activity, adUnitId: String, categoryName: String,
+        callback: AdManagerInterstitialAdLoadCallback
+    ) {
+        AdManagerInterstitialAd.load(activity, adUnitId, request(categoryName),
+            object : AdManagerInterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadedAdUnitId = adUnitId
+                    loadedCategoryName = categoryName
+                    callback.onAdLoaded(interstitialAd)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    callback.onAdFailedToLoad(loadAdError)
+                }
+            })
+    }
+
+    private fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
 
     private fun isAdUnit(adUnitId: String?) = !adUnitId.isNullOrEmpty() && adUnitId != "N/A"
 
